Switching on a drone group ignores the fit's bandwidth and active-drone limits. Someone who already has one flight active and turns on another ends up over the limits, and has to find and switch off the first flight by hand.

Turning a group on should also turn off those active groups that cannot stay on beside it, leaving on whichever still fit, with earlier slots taking precedence. One undo should bring everything back. If the group exceeds the limits all by itself, it should simply be switched on as today, with the others left alone. Switching a group off should not change.

The toggle action today is as plain as it can be. toggleDroneActiveStateAction reads the active flag of the group at slotIndex, negates it into newState, and its performEdit makes a single setActive call with that value. Nothing there looks at bandwidth, at the number of active drones or at any other group on the fit.

The knowledge of the limits already exists in canMakeActive, which adds the group's totalBandwidth and size to what the fit currently uses and compares both sums with the totals. The toggle action does not consult it, so the result of switching a second flight on is simply an overloaded set of active drones. In practice only one flight is usable at a time, so turning on the second nearly always means the user is done with the first.

Take a fit with 75 bandwidth and 5 active drones allowed. Slot 0 is active with 2 drones needing 50 in total, and slot 1 is inactive with 5 drones needing 50. Toggling slot 1 now gives newState true and one setActive call, so the active groups add up to 100 bandwidth and 7 drones. With the new behaviour slot 0 goes off in the same action, and what remains active is 50 bandwidth and 5 drones.

The simplest alternative is to refuse the toggle when canMakeActive says no. That keeps the fit legal but leaves the user with the same chore, plus a click that seems to do nothing. Another is to switch off every other active group whenever the new one doesn't fit. That is easy to explain, but it needlessly breaks mixed flights where one small group could have stayed on, so I want something more careful.

I could collect active groups to switch off until the requested one fits, but that tends to drop groups for no gain: a small group in an early slot is sacrificed first, then the large one behind it turns out to be necessary anyway. Turning the question round works better. I start from the requested group's own needs and walk the active groups in slot order, keeping each one that still fits beside those already kept and marking the rest to go off.

A second example shows the difference. With the same totals, slot 0 has 1 active drone needing 25, slot 1 has 2 active drones needing 50, and slot 2 is inactive with 2 drones needing 20. Today toggling slot 2 leads to 95 bandwidth and 5 drones. In the new walk I begin at 20 and 2, slot 0 brings that to 45 and 3 and stays, slot 1 would make it 95 and 5 and is marked. Only slot 1 goes off.

Slot order as the tie-breaker is a choice, not a necessity. It doesn't promise the largest possible set of surviving groups, but it is deterministic and easy to predict from the order of the groups, and with the handful of groups a fit carries an exhaustive search would be hard to justify. What it does guarantee is that no marked group could be put back beside the survivors, because the running totals only grow during the walk.

When canMakeActive is already true there is nothing to switch off, so the helper returns an empty list at once. The comparison stays inclusive: 50 used plus a group needing 25 against a total of 75 passes, and nothing else is touched. I move that comparison into a small private function so that canMakeActive and the walk cannot drift apart on the boundary. The answers canMakeActive gives stay the same, since the sums and the <= tests are the same.

A group may also be too large on its own, say 5 drones needing 125 on a fit with 75 bandwidth. Switching off the others can't make it legal, so doing that would only cost the user their current flight. In that case the list is empty and the toggle does what it does now. I prefer that to blocking it, because overloaded states can be reached today and I don't want to take that freedom away as a side effect.

Undo needs care. The present action fixes newState when it is built, so that redo and undo do not depend on the state they find. The list of displaced slots has to be fixed at the same moment for the same reason. If revertEdit recomputed it, the groups would by then already be off, and there would be no way to tell which of them had been on before.

Both directions look groups up through fit.drones.all by index each time they run, as the existing calls do, so I store slot indices rather than DroneGroup references. In performEdit the displaced groups go off before the requested one goes on, and revertEdit does the reverse: the requested group first, then the displaced ones back to active. Everything sits in one FitEditingAction, so it is a single entry for undo.

I put this into toggleDroneActiveStateAction itself and keep its signature. The toggle in the slot actions already goes through it, and any other caller there may be probably wants the same rule. Switching off is unaffected: when newState is false the list is empty, and both loops do nothing. The comment above the slot actions should mention the wider effect, because a toggle for one slot can now change others.

There are neighbouring ways to exceed the limits, such as enlarging a group that is already active. I leave those alone. Someone increasing a group's size is not saying that another flight should go, whereas switching a flight on says nearly that. Mixing the two would make size changes surprising, and it deserves its own decision.

Tests should pin down the two examples above by checking the active flags of every slot after the toggle, and again after undo and redo. Beyond those I want the exact boundary at 75 of 75 with nothing switched off, the group that is too large by itself leaving the others active, and a group that was already inactive staying inactive through undo. A case limited only by the drone count, with bandwidth to spare, is also worthwhile, since either limit alone has to trigger the displacement.

@@ -3,10 +3,11 @@
  * active-drone usage, one row per drone group, and a trailing empty row for adding a group. Each
  * group row gets slot actions that turn user edits (type selection, carousel shortcuts, context
  * menu items, pasting, toggling, mutation) into FitEditingAction objects. Those actions are
- * performed and appended to the fit editor's undo/redo queue. Replacement group sizes come from
- * the fit's bandwidth, capacity and active-drone totals, capped by the current group's size. The
- * mutation dialog applies and reverts actions directly while open, then records one combined
- * action when it closes.
+ * performed and appended to the fit editor's undo/redo queue. Switching a group on also switches
+ * off the active groups that can't stay on beside it within the bandwidth and active-drone totals,
+ * as part of the same action. Replacement group sizes come from the fit's bandwidth, capacity and
+ * active-drone totals, capped by the current group's size. The mutation dialog applies and reverts
+ * actions directly while open, then records one combined action when it closes.
  */
 package ixlavik.ui.fiteditor
 
@@ -67,11 +68,56 @@
  * Whether a drone group may be made active without exceeding bandwidth or active drone limits
  */
 internal fun canMakeActive(droneGroup: DroneGroup): Boolean {
-    val drones = droneGroup.fit.drones
+    val fit = droneGroup.fit
+    return isWithinActiveDroneLimits(
+        fit = fit,
+        bandwidth = fit.drones.bandwidth.used + droneGroup.totalBandwidth,
+        activeCount = fit.drones.activeCount.used + droneGroup.size,
+    )
+}
+
+/**
+ * Whether the given bandwidth use and number of active drones are both within the fit's totals.
+ */
+private fun isWithinActiveDroneLimits(fit: Fit, bandwidth: Double, activeCount: Int): Boolean {
     // Both comparisons are inclusive: with 50 bandwidth used, a group needing 25 and a total of
     // 75, 75 <= 75 passes; the active-drone count must pass the same way.
-    return (drones.bandwidth.used + droneGroup.totalBandwidth <= drones.bandwidth.total)
-            && (drones.activeCount.used + droneGroup.size <= drones.activeCount.total)
+    return (bandwidth <= fit.drones.bandwidth.total)
+            && (activeCount <= fit.drones.activeCount.total)
+}
+
+/**
+ * Returns the slot indices of the active groups that can't stay active once the given, currently
+ * inactive, group is made active.
+ *
+ * Active groups are considered in slot order, and each one stays on if it fits beside the given
+ * group and the groups already kept. Example: with 75 bandwidth in total, making a group that needs
+ * 20 active keeps an active group of 25 in slot 0 and displaces an active group of 50 in slot 1.
+ *
+ * The result is empty when nothing needs to be switched off, and also when the given group exceeds
+ * the limits by itself, as switching off other groups wouldn't help then.
+ */
+internal fun slotsDisplacedByActivating(droneGroup: DroneGroup): List<Int> {
+    if (canMakeActive(droneGroup)) return emptyList()
+
+    val fit = droneGroup.fit
+    var keptBandwidth = droneGroup.totalBandwidth
+    var keptCount = droneGroup.size
+    if (!isWithinActiveDroneLimits(fit, keptBandwidth, keptCount)) return emptyList()
+
+    val displacedSlots = mutableListOf<Int>()
+    for ((slotIndex, otherGroup) in fit.drones.all.withIndex()) {
+        if (!otherGroup.active) continue
+        val bandwidth = keptBandwidth + otherGroup.totalBandwidth
+        val activeCount = keptCount + otherGroup.size
+        if (isWithinActiveDroneLimits(fit, bandwidth, activeCount)) {
+            keptBandwidth = bandwidth
+            keptCount = activeCount
+        } else {
+            displacedSlots.add(slotIndex)
+        }
+    }
+    return displacedSlots
 }
 
 /**
@@ -162,19 +208,33 @@
     }
 }
 
+/**
+ * Toggles the group at the given slot. Making it active also makes inactive the groups that can't
+ * remain active beside it; undoing the action makes those groups active again.
+ */
 fun toggleDroneActiveStateAction(fit: Fit, slotIndex: Int): FitEditingAction {
+    val droneGroup = fit.drones.all[slotIndex]
     // The target state is fixed here, so redo always sets it and undo always sets its negation,
     // whatever the state is when they run.
-    val newState = !fit.drones.all[slotIndex].active
+    val newState = !droneGroup.active
+    // Fixed here too, because once the action has run, the displaced groups can't be told apart
+    // from those that were already inactive.
+    val displacedSlots = if (newState) slotsDisplacedByActivating(droneGroup) else emptyList()
     return object : FitEditingAction {
         context(FitEditorUndoRedoContext)
         override fun FittingEngine.ModificationScope.performEdit() {
+            for (displacedSlot in displacedSlots) {
+                setActive(fit.drones.all[displacedSlot], false)
+            }
             setActive(fit.drones.all[slotIndex], newState)
         }
 
         context(FitEditorUndoRedoContext)
         override fun FittingEngine.ModificationScope.revertEdit() {
             setActive(fit.drones.all[slotIndex], !newState)
+            for (displacedSlot in displacedSlots) {
+                setActive(fit.drones.all[displacedSlot], true)
+            }
         }
     }
 }
@@ -670,7 +730,8 @@
 
 /**
  * Slot actions in order: fit a group, build a replacement action without performing it (used by
- * the mutation dialog), clear, toggle active, and change size. Every action that performs returns
+ * the mutation dialog), clear, toggle active, and change size. Toggling a group on may also switch
+ * off groups in other slots, to stay within the fit's limits. Every action that performs returns
  * early once the slot is stale.
  */
 @Composable
